When a card check is rejected, the caller gets INPUT_INVALID with an empty message and has no way to tell which setting caused it. The settings table can hold card mode, timeout, order ID, random number, three keys and the amount, so the caller is left guessing. The error should name the setting that failed, on both the swipe-device path and the link path. This applies whether the value could not be encoded or reading it threw. Failures not tied to one setting, such as a missing table on the swipe path, should still report an empty message.

The task splits into two paths after the shared checks on the link and the device. With an attached swipe device, it reads checkCardMode from the table, casts it to CardEntryMode, converts it with EnumMappers.convertCardMode, writes it back and hands the table to notifyTable. Otherwise it builds a hex payload. The payload starts with the link TLV under DF39, and then each present setting from the table is appended under its own tag. Every failure in either path ends in the same call, notifyErrorCode(CommandError.INPUT_INVALID, ""), and nothing is sent.

The empty second argument is the gap. In the link path there are eight settings, each with its own encodeTag call, and any of them can return null. The surrounding try also catches anything thrown while reading or casting. All nine exits report the same thing, so a caller that passes a table with several entries cannot tell from the error whether the timeout, the order ID or one of the keys was refused. The swipe path has the same problem on a smaller scale. A wrong type under checkCardMode gives the same empty INPUT_INVALID as a null table.

What I want is for the message to carry the table key of the rejected setting, using the same key strings the caller put into the table. Examples are "checkCardTimeout" or "encMacKey". That is the name the caller already knows, so no new vocabulary has to be learned. The error code stays INPUT_INVALID. Only the text next to it changes, from empty to the key.

One option is to fold the eight near-identical blocks into a loop over a key-to-tag table. That would shrink the method, but it rewrites the order logic. It would also move the fixed-order comment and the amount comment away from the code they describe. The task is about the error, so I keep the block-per-setting shape and thread one local through it. Each block already knows its key, so it only needs to record it before reading the value.

In the link path I declare a String failedKey, initialised to "", just before the try, next to the fixed-order comment. Each block then sets failedKey to its key and reads the value with options.get(failedKey), so the literal appears only once per block. Each null-from-encodeTag exit passes failedKey to notifyErrorCode. The catch after the blocks also passes failedKey. Because the key is set before anything in that block can throw, an exception from encodeTag or from the cast of its result to String is attributed to the setting being processed. The comment about a null encodeTag result gets one more clause saying the error names the rejected setting.

In the swipe path the order inside the try matters. The old code did the get and the cast in one expression. With a null table, options.get throws before anything else runs, and that case must not be blamed on checkCardMode. So I split the expression. First comes Object mode = options.get("checkCardMode"). Only after that succeeds does failedKey become "checkCardMode", and then the cast to CardEntryMode, the conversion and the put follow. After the put, failedKey goes back to "" before notifyTable is called, so a failure inside the swipe device itself is not attributed to the card mode either. The catch passes failedKey.

The comment in that catch claims the branch is reached for a null table. That is still true, but it should now say the message is empty in that case and names checkCardMode when the conversion fails. The file header says a failed setting or an exception is reported as INPUT_INVALID. It also needs to say that the message now carries the key, or stays empty when no single setting is at fault.

Two failedKey locals exist, one in the swipe branch and one inside the if(options != null) block. Their scopes do not overlap, so the same name reads naturally in both places and does not clash.

Take a link-path table holding only checkCardTimeout, and suppose encodeTag returns null for that value. Today the first block finds no checkCardMode and the second block calls encodeTag with "DF60". It gets null and reports INPUT_INVALID with "". With the new lines, failedKey is "checkCardTimeout" when encodeTag returns null, so the report is INPUT_INVALID with "checkCardTimeout". In both versions the run returns before stopRequested, setState and commandFrame are touched, and nothing is sent.

Now take the swipe path with checkCardMode holding something that is not a CardEntryMode, for example a String. Today the cast throws ClassCastException and the catch reports "". With the new lines the get succeeds, failedKey becomes "checkCardMode", the cast throws, and the report names "checkCardMode". With a null table on the same path, options.get throws NullPointerException while failedKey is still "", so the report is INPUT_INVALID with "" exactly as before.

The other edge cases behave as follows. A setting that is absent from the table still just leaves failedKey pointing at it. The block skips it because the value is null, and the next block overwrites the key before doing anything that can fail, so a stale key never reaches an error. When convertCardMode returns null, Hashtable.put throws, and that is reported as checkCardMode, which is the right attribution. Successful runs never call notifyErrorCode, so the frame contents, the tag order and the DF39 link TLV are untouched. The device protocol is unaffected.

The only difference a caller notices is the text argument of the INPUT_INVALID notification. It used to be empty for every setting failure and now holds the table key. Callers that ignore the text or compare only the error code behave the same. A caller that checked for an empty string on these errors would see a change, and the task asks for exactly that.

A test should pin down several cases. For each of the eight link-path keys, a value that encodeTag refuses should produce INPUT_INVALID with that exact key and no send. A value that makes encodeTag or the cast throw should name the key in the same way. On the swipe path, a wrongly typed checkCardMode should report "checkCardMode", and a null table should report an empty message. A valid table should still produce the same frame and still reset stopRequested.

@@ -3,7 +3,8 @@
  * the link and device state, it either passes the table to an attached swipe device, converting
  * checkCardMode first, or encodes the present settings as hex TLVs after the link-type TLV and
  * sends them as one START_CARD_CHECK frame. A setting that fails to encode, or an exception while
- * reading the table, is reported as INPUT_INVALID and nothing is sent. Unlike the EMV start, the
+ * reading the table, is reported as INPUT_INVALID with the table key of that setting as the
+ * message (empty when no single setting is at fault) and nothing is sent. Unlike the EMV start, the
  * amount goes out as a single 9F02 TLV, and the stored pendingData is neither used nor cleared.
  */
 package com.bbpos.comm;
@@ -48,11 +49,17 @@
         }
         if(DeviceController.emvSwipeDevice != null)
         {
+            // Names the setting while it is being converted, so a wrong type is reported against
+            // it. It is empty again before the table is handed to the swipe device.
+            String failedKey = "";
             try
             {
-                CardEntryMode cardEntryMode = (CardEntryMode)options.get("checkCardMode");
+                Object mode = options.get("checkCardMode");
+                failedKey = "checkCardMode";
+                CardEntryMode cardEntryMode = (CardEntryMode)mode;
                 if(cardEntryMode != null)
                     options.put("checkCardMode", EnumMappers.convertCardMode(cardEntryMode));
+                failedKey = "";
                 // The swipe device receives the table through notifyTable, where the EMV start
                 // uses notifyDataTable.
                 DeviceController.emvSwipeDevice.notifyTable(options);
@@ -61,8 +68,9 @@
             catch(Exception e)
             {
                 // This is also reached when options is null, since options.get throws on a null
-                // table in this branch.
-                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                // table in this branch; the message is then empty, and names checkCardMode when
+                // its conversion failed.
+                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
                 return;
             }
         }
@@ -74,88 +82,99 @@
         {
             // Fields are appended in a fixed order: card mode, timeout, order ID, random number,
             // the three keys, then amount.
+            // Each setting records its table key before it is read, so any rejection below names it.
+            String failedKey = "";
             try
             {
-                Object value = options.get("checkCardMode");
+                failedKey = "checkCardMode";
+                Object value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF0E");
                     // A null result from encodeTag marks a value it could not encode. The run ends
-                    // before the stop flag, the state or the frame are touched.
-                    if(value == null)
-                    {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("checkCardTimeout");
+                    // before the stop flag, the state or the frame are touched, and the error
+                    // names the rejected setting.
+                    if(value == null)
+                    {
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "checkCardTimeout";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF60");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("orderID");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "orderID";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF21");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("randomNumber");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "randomNumber";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "CA");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("encPinKey");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "encPinKey";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF8254");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("encDataKey");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "encDataKey";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF8255");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("encMacKey");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "encMacKey";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     value = TlvUtil.encodeTag(value, "DF8256");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
-                        return;
-                    }
-                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
-                }
-                value = options.get("amount");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
+                        return;
+                    }
+                    payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
+                }
+                failedKey = "amount";
+                value = options.get(failedKey);
                 if(value != null)
                 {
                     // Only the amount is sent here; cashbackAmount, currencyCode and
@@ -163,7 +182,7 @@
                     value = TlvUtil.encodeTag(value, "9F02");
                     if(value == null)
                     {
-                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                        PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
                         return;
                     }
                     payload = (new StringBuilder(String.valueOf(payload))).append(((String) (value))).toString();
@@ -171,7 +190,8 @@
             }
             catch(Exception e)
             {
-                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, "");
+                // failedKey still names the setting that was being read or encoded when it threw.
+                PosController.deviceController.notifyErrorCode(CommandError.INPUT_INVALID, failedKey);
                 return;
             }
         }
